When the prefecture list opens, the current prefecture is checked, but the list always starts at its first row. Someone whose prefecture sits far down sees no check mark and has to scroll to find out what is set, as if nothing had been chosen.

The list should open with the checked row in view and a little of the list above it, even in a short window. With a keyboard or D-pad, the highlight should start on that row too. A list rebuilt after a rotation should keep the user's scroll position. With no current prefecture, it still opens at the top.

When the fragment has a selected prefecture, it calls setItemChecked with the constant's ordinal and does nothing more. In ListView that call only records the check state. It does not move the list, so the first layout begins at row 0 whatever is checked. The mark is correct, but it may be drawn nowhere on the screen.

Take a selection whose ordinal is 40. Today row 40 is checked and the list shows row 0 and however many rows fit below it, so the user sees a list with no mark at all. A selection with ordinal 2 looks fine, because that row is among the first ones shown. The fault therefore depends on which prefecture the user has, and it is easy to miss when trying the screen with an early one.

The remedy is to position the list right after checking the row. ListView offers setSelection and setSelectionFromTop for this. Plain setSelection puts the row flush against the top edge, which makes it look like the first entry and hides the fact that there is more above. Calling setSelection with a position a couple of rows earlier would fix the look but go wrong without touch: outside touch mode these methods also move the highlight, so pressing enter on a keyboard would pick a neighbouring prefecture. setSelectionFromTop with the real position and a pixel offset gives both the right highlight and some rows above.

I considered centring the row exactly. That needs the height of the list and of the row, which do not exist yet in onViewCreated, so it would mean waiting for a layout and then moving the list a second time. That brings a visible jump, or a listener that has to be cleaned up if the view goes away first. A fixed offset can be set before the first layout, so the list simply appears in the right place.

For the offset I take 96dp, converted with TypedValue so that it keeps its physical size across densities. At density 3 that is 288 pixels, and with a display height of 2400 pixels the checked row 40 starts 288 pixels below the top of the list. In a short window a fixed 96dp could push the row towards the bottom edge or past it, so I cap it at a quarter of the display height. With a height of 900 pixels the cap is 225, and 225 is used instead of 288. The display height is only a stand-in for the list's own height, since a title bar takes some of it, but a quarter leaves ample room for that.

The ends of the list need no special code. If the checked row is 0, there is nothing to put above it, and ListView closes the gap by pulling the rows up, so the list opens at the top as it does now. For the last rows it likewise pulls the content down so that the list ends at the bottom edge, which leaves the checked row lower than the offset but still in view. I rely on the framework for both rather than clamping by hand.

Recreation matters more. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the framework then restores the list's own scroll position. A user who has scrolled away to look for another prefecture should not be thrown back to the old one, so I only move the list when savedInstanceState is null. The setItemChecked call stays outside that condition and keeps running in both cases, as it does today.

A null selection needs nothing new. The positioning sits inside the existing check that selected is not null, so a picker without a value opens at the top with no row marked. The relocation form and the member update form both hold this picker, and they profit without any change, because the arguments passed to show and the constructor stay as they are.

Two comments describe the opening state as merely checked: the one at the head of the file and the one in showPickerScreen. Both would be incomplete afterwards, so they should say that the list is also scrolled to the selection. The new offset needs its own explanation, since a bare 96 says nothing about why it is there.

A test should open the list with a late prefecture and assert that its position lies between getFirstVisiblePosition and getLastVisiblePosition and that it is the checked one. A second case should cover the first prefecture and a null selection, both expecting row 0 at the top. A third should scroll away, recreate the activity and expect the scrolled position to survive. It is also worth checking by hand, with a keyboard attached, that the highlight begins on the checked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one prefecture from a list shown through BaseActivity.modalContents.
- * Tapping the picker opens PrefecturePickerFragment with the current selection checked. Tapping a
- * row publishes that prefecture with the request token on a static subject shared by all
- * PrefecturePicker instances and closes the list. itemToString shows the localized name.
+ * Tapping the picker opens PrefecturePickerFragment with the current selection checked and scrolled
+ * into view. Tapping a row publishes that prefecture with the request token on a static subject
+ * shared by all PrefecturePicker instances and closes the list. itemToString shows the localized
+ * name.
  */
 package jp.melrelix.mypage.ui.common.picker;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public static class PrefecturePickerFragment extends BaseListFragment {
         private static final String ARG_SELECTED = "selected";
         private static final String ARG_TOKEN = "token";
+
+        /**
+         * Space in dp left above the checked row when the list opens. The rows that fill it show
+         * the user that the list also continues upwards.
+         */
+        private static final int SPACE_ABOVE_CHECKED_DP = 96;
 
         public static void show(BaseActivity activity, int token, Prefecture initialValue) {
             PrefecturePickerFragment fragment = new PrefecturePickerFragment();
@@ -92,8 +101,33 @@
             if (selected != null) {
                 // Rows follow the order of Prefecture.values(), so a constant's ordinal is its
                 // list position.
-                getListView().setItemChecked(selected.ordinal(), true);
+                int position = selected.ordinal();
+                getListView().setItemChecked(position, true);
+
+                // Only a newly opened list is moved. A recreated one, for example after a
+                // rotation, gets back the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    scrollToCheckedRow(position);
+                }
             }
+        }
+
+        /**
+         * Makes the list open at the checked row, since checking a row does not scroll to it.
+         * Near either end of the list, ListView itself closes the gap that would be left.
+         */
+        private void scrollToCheckedRow(int position) {
+            ListView listView = getListView();
+            DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+
+            int spaceAbove = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SPACE_ABOVE_CHECKED_DP, metrics));
+            // In a short window the full space could push the checked row out of view.
+            spaceAbove = Math.min(spaceAbove, metrics.heightPixels / 4);
+
+            // The real position is passed, not an earlier one, because without touch this call
+            // also moves the highlight to that row.
+            listView.setSelectionFromTop(position, spaceAbove);
         }
 
 
@@ -117,7 +151,7 @@
 
     @Override
     protected void showPickerScreen(int token) {
-        // Passes the current selection so the list opens with it checked.
+        // Passes the current selection so the list opens with it checked and scrolled into view.
         PrefecturePickerFragment.show((BaseActivity)getContext(), token, getSelected());
     }
 
